The code behind the auto-accept switch spells the name of its saved setting separately for reading and writing, and buries the best-effort server log inside the switching logic. Tidy this so the two sides cannot drift apart and toggling reads simply, with behaviour unchanged.

The switch is read in isAutoAccept and written in setAutoAccept, and each spells the literal "autoAccept" on its own. Nothing ties the two together. If one is mistyped or renamed, the code still compiles, the write goes to one entry and the read falls back to its default of false, so the switch silently looks off. setAutoAccept also does three jobs in a row: it saves the value, posts AutoAcceptChangedEvent, and then builds an AutoAcceptOrderLogRequest and enqueues it with a callback. The last job takes the most room and matters least to the switch itself.

I give the key a single private constant, used by both methods, and move the server log into a private method that setAutoAccept calls as its final step. A separate class wrapping the preferences would be too much for one boolean. Moving the log into the callers would be worse, since the merchant center screen and the new order list both turn the switch off and would each have to remember to log it. Public signatures stay as they are, so those callers need no change.

The constant must hold exactly "autoAccept", because devices already have the switch saved under that name; its comment says so. The order also has to stay: save, then event, then log, so that anyone reacting to the event reads the new value. The comment on the log says the local switch is already saved, which now depends on the calling method, so I reword it to name setAutoAccept.

Take setAutoAccept(true, "商家手动开启自动接单"). Today it stores true under "autoAccept", posts the event with true, and sends the request with the text "true" and that reason; isAutoAccept then returns true. With the new lines every one of these values is the same. With nothing saved, isAutoAccept still returns false. A test should pin the literal key by writing true to the preferences directly and reading it through isAutoAccept, and check that one toggle produces one event and one log request.

@@ -27,6 +27,10 @@
  * 商家运行时的配置与状态：自动接单、轮询
  */
 public class MerchantManager {
+    /**
+     * 自动接单开关的存储键；已安装的设备按此键保存，不可改动
+     */
+    private static final String KEY_AUTO_ACCEPT = "autoAccept";
     private static MerchantManager instance;
     private final SharedPreferences preferences;
     /**
@@ -88,7 +92,7 @@
     }
 
     public boolean isAutoAccept() {
-        return preferences.getBoolean("autoAccept", false);
+        return preferences.getBoolean(KEY_AUTO_ACCEPT, false);
     }
 
     /**
@@ -97,10 +101,17 @@
     public void setAutoAccept(boolean enabled, String reason) {
         // apply writes to disk asynchronously, but isAutoAccept sees the new value at once from
         // the in-memory preferences.
-        preferences.edit().putBoolean("autoAccept", enabled).apply();
+        preferences.edit().putBoolean(KEY_AUTO_ACCEPT, enabled).apply();
         EventBus.getDefault().post(new EventBus.AutoAcceptChangedEvent(enabled));
-        // The server log is best effort. The empty callback ignores both success and failure, and
-        // the local switch is already saved.
+        reportAutoAccept(enabled, reason);
+    }
+
+    /**
+     * 上报自动接单开关的埋点日志
+     */
+    private void reportAutoAccept(boolean enabled, String reason) {
+        // The server log is best effort. The empty callback ignores both success and failure;
+        // setAutoAccept has already saved the local switch.
         AppComponent.getInstance().getApi()
                 .logAutoAccept(new AutoAcceptOrderLogRequest(String.valueOf(enabled), reason))
                 .enqueue(new HttpCallback<Object>() {
